Paging on the tag course list breaks when a reload fails or overlaps a load-more. After a failed pull-to-refresh, the next load-more fetches page 1 again and repeats courses. A refresh started during a load-more can leave only a later page on screen, or skip a page. Rows that arrive by a reload after the error or empty view stay hidden behind that view. The rows should always be consecutive pages starting at page 1, a reload with rows should show them, and a failed load-more should say so and offer a retry.

The fragment describes a running request with three fields: isInitData, isRefresh and mStart. They are written when a request starts and read when some callback arrives. That is only sound if the callback belongs to the most recent request and if that request succeeds. Neither is guaranteed, and each of the paging faults follows from one of these two assumptions.

The failure case is the simplest. onRefreshBegin sets mStart to 1 before it calls the presenter. If the request fails, getCourseListError calls changeRefreshStatus(false), which ends the refresh and keeps the old rows, but nothing restores mStart. Suppose pages 1 and 2 are loaded, so mStart is 3. A pull-to-refresh sets mStart to 1 and fails. The rows of pages 1 and 2 are still there, and the next getMoreCourseList asks for page 1, whose rows are appended a second time.

The overlap case comes from isRefresh being shared. Suppose page 1 is shown, mStart is 2, and a load-more for page 2 is running when the user pulls to refresh. Now isRefresh is true and mStart is 1. If the page 2 response arrives first, changeRefreshStatus(true) clears the list and only page 2 is shown, with mStart at 2. The page 1 response then clears the list again and moves mStart to 3, so the next load-more skips page 2. If the two responses arrive in the opposite order, page 2 replaces page 1 and stays on screen alone.

The hidden rows come from isInitData. It becomes false on the first refresh or load-more and never becomes true again. If the first load fails, the error view is shown. A login event then reloads the list, probably through onRefreshBegin, which clears isInitData. When that reload succeeds, getCourseListSuccess takes the changeRefreshStatus branch and never calls switchContentStatus, so the new rows sit behind the error view. The empty view has the same problem after a later reload.

Retrying also suffers from this flag. retryOnLoadFailed calls realLoad, which calls switchLoadingStatus. If isInitData is already false by then, neither callback switches the loading view away, unless a successful result leaves the list empty. I therefore want isInitData to mean that the page-wide loading view is on screen. realLoad sets it to true, and the first result that is actually used sets it to false.

getCourseListSuccess receives only the course model and getCourseListError only a message, so a callback cannot say which page it answers. One option is to pass the page through the presenter and the view interface, but that changes a contract outside this class. The fragment can get the same certainty by allowing only one request at a time. mLoadingPage then holds the page of the running request, and the callback that arrives must belong to it.

A reload requested during another request must not be lost, because it may follow a login or a payment and the running response may predate that event. loadFirstPage therefore sets isReloadWaiting when mLoadingPage is not NO_PAGE. When the running request ends, finishRequest starts page 1 and returns NO_PAGE, and the callback drops its own result. Several reloads requested during one request collapse into a single one. The cost is that the reload starts only after the running request has ended, which I accept in exchange for a correct list.

For mStart, the rule becomes that it changes only on success, to the loaded page plus 1. In the failure example, the reload asks for FIRST_PAGE and fails, mStart is still 3, and the next load-more asks for page 3. In the overlap example, the page 2 response is dropped, page 1 is requested and replaces the rows, mStart becomes 2, and the next load-more asks for page 2. This result no longer depends on response timing, because the two requests never run together.

A successful callback calls switchContentStatus if isInitData is true or if mList is still empty before the new rows are added. An empty list is exactly the situation in which the error or empty view can be covering the content. The check has to come before mList.clear(), because otherwise every refresh would look like one that starts from an empty list. The first load still switches to the content view before anything else happens to the list, as it does today.

The load-more footer needs its own flag. The adapter can ask for more rows while a reload is running, and getMoreCourseList then must not start a second request. It sets isFooterLoading and leaves the footer to the reload. If the reload succeeds, I expect the code further down in getCourseListSuccess to settle the footer whenever there are rows. If it fails, getCourseListError sees the flag and settles the footer itself. The flag also survives a load-more whose result is dropped, so the footer cannot stay in its loading state.

A failed load-more currently ends in loadMoreComplete, the same call as a successful one, so the user gets no sign of the failure. The adapter's load-more API has loadMoreFail for this case, which puts the footer into its failed state, where a tap tries again. Since mStart has not moved, the retry asks for the same page. A failed pull-to-refresh does not touch the footer unless a load-more is waiting on it.

The new danger is a request whose callback never arrives, since mLoadingPage would then block every later request. The likely cause is a view destroyed in the middle of a request, so initView resets mLoadingPage, isReloadWaiting and isFooterLoading. A late callback after that reset finds NO_PAGE and is ignored. requestPage also returns before it sets mLoadingPage if mPresenter is null. It still has to be checked that the presenter reports exactly one success or error for each getCourseList call while the view is attached.

requestPage sets mLoadingPage before it calls the presenter, because the presenter may report an error synchronously. In finishRequest, isReloadWaiting is cleared before the reload starts for the same reason. A nested callback then handles the reload completely, and the outer callback returns on NO_PAGE. endRefresh now also runs after a first load. That should be harmless, since event-driven reloads already call it without any pull gesture.

Tests should use a fake presenter that records the requested pages and lets the test choose the outcome. They should pin down that page 3 is requested after a failed reload over two pages, and that a refresh during a load-more drops that result and ends with page 1 and mStart at 2. They should also check that a successful reload after an error switches to the content view, and that a failed load-more calls loadMoreFail. MainFragment and MainNewFragment create the fragment through getInstance, whose signature and arguments stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of courses for one tag, which is passed in the fragment arguments. The
- * presenter fetches pages and reports back through the success and error callbacks. isInitData and
- * isRefresh decide whether a callback switches the whole-page status, finishes a pull-to-refresh,
- * or finishes a load-more. Tapping the join button asks the presenter for an order. On success,
- * that row is marked as bought. Login and payment events reload the list from page 1.
+ * presenter fetches pages and reports back through the success and error callbacks. Only one page
+ * request runs at a time, so mLoadingPage tells a callback whether it ends a reload or a load-more.
+ * A reload that is asked for meanwhile starts afterwards and replaces the running request's result.
+ * isInitData decides whether a callback has to leave the whole-page loading view. Tapping the join
+ * button asks the presenter for an order. On success, that row is marked as bought. Login and
+ * payment events reload the list from page 1.
  */
 package com.lanletro.course.tag_fragment
 
@@ -35,17 +37,29 @@
     TagFragmentView {
 
     private lateinit var mCourseAdapter: TagCourseAdapter
-    private var isRefresh = true
-    /**
-     * Stays true only until the first refresh or load-more, so only the first load drives the
-     * page-wide loading, error and empty views.
+    /**
+     * Page that is being requested now, or NO_PAGE. The callbacks carry no page number, so only
+     * one request may run at a time.
+     */
+    private var mLoadingPage = NO_PAGE
+    /**
+     * A reload was asked for during another request. It starts when that request ends.
+     */
+    private var isReloadWaiting = false
+    /**
+     * True while the load-more footer waits for a result.
+     */
+    private var isFooterLoading = false
+    /**
+     * True while the page-wide loading view is on screen (or before the first load), so the next
+     * result has to switch it to the content or error view.
      */
     private var isInitData = true
     /**
-     * Next page number to request. It resets to 1 on refresh and is incremented after each
-     * successful load.
-     */
-    private var mStart = 1
+     * Page number for the next load-more. It changes only after a successful load, so it always
+     * follows the rows in mList.
+     */
+    private var mStart = FIRST_PAGE
     private var mTotal: Int = 0
     private val mList = ArrayList<TagCourseBean>()
     private var tag: PhaseTagChildBean? = null
@@ -65,6 +79,12 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        /**
+         * Value of mLoadingPage when no request is running.
+         */
+        private const val NO_PAGE = 0
+
         /**
          * The tag is stored under the "tag" key, and initView reads it back from there.
          */
@@ -79,6 +99,10 @@
 
     override fun initView(view: View) {
         mCourseAdapter = TagCourseAdapter(mList)
+        // A request left over from an earlier view must not block the requests of this one.
+        mLoadingPage = NO_PAGE
+        isReloadWaiting = false
+        isFooterLoading = false
         val recyclerView = getView()!!.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = mCourseAdapter
@@ -122,21 +146,28 @@
 
 
     override fun realLoad() {
+        isInitData = true
         switchLoadingStatus()
-        // Page 1 is requested while mStart is still 1; the success callback then advances mStart
-        // to 2 for the next load-more.
-        mPresenter?.getCourseList(mainId,1)
+        loadFirstPage()
     }
 
     override fun getCourseListSuccess(course: SPCommonListModel<TagCourseBean>) {
-        if (isInitData) {
+        val page = finishRequest()
+        if (page == NO_PAGE) {
+            return
+        }
+        // With no rows so far, the error or empty view may still cover the content.
+        if (isInitData || mList.isEmpty()) {
             switchContentStatus()
-        } else {
-            // After a successful refresh this clears the old rows, so the fresh page 1 that is
-            // added next replaces them.
-            changeRefreshStatus(true)
-        }
-        mStart++
+        }
+        isInitData = false
+        if (page == FIRST_PAGE) {
+            endRefresh()
+            // The fresh page 1 that is added next replaces the old rows.
+            mList.clear()
+        }
+        mStart = page + 1
+        isFooterLoading = false
         // 成功
         mTotal = course.total
         // Rows are appended, so a load-more extends the list and a refresh starts from the list
@@ -175,32 +206,36 @@
     }
 
     override fun getCourseListError(errorMsg: String?) {
-        // Only the first load shows the full-page error; later failures just end the refresh or
-        // load-more spinner.
+        val page = finishRequest()
+        if (page == NO_PAGE) {
+            return
+        }
+        // The rows and mStart are left alone, so a later load-more continues after the last row.
+        if (page == FIRST_PAGE) {
+            endRefresh()
+        }
+        if (isFooterLoading) {
+            isFooterLoading = false
+            mCourseAdapter.loadMoreFail()
+        }
+        // The full-page error only replaces the full-page loading view, never existing rows.
         if (isInitData) {
+            isInitData = false
             switchErrorStatus()
-        } else {
-            changeRefreshStatus(false)
-        }
-    }
-
-
-
+        }
+    }
 
     private fun getMoreCourseList() {
-        isInitData = false
-        isRefresh = false
-
-        mPresenter?.getCourseList(mainId,mStart)
-
+        isFooterLoading = true
+        // If a reload is running, its result also settles the footer.
+        if (mLoadingPage == NO_PAGE) {
+            requestPage(mStart)
+        }
     }
 
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
-        isInitData = false
-        isRefresh = true
-        // The old rows stay visible until the refresh succeeds and clearData removes them.
-        mStart = 1
-        mPresenter?.getCourseList(mainId,mStart)
+        // The old rows stay visible until the reload succeeds.
+        loadFirstPage()
     }
 
 
@@ -208,20 +243,37 @@
         realLoad()
     }
 
-    private fun changeRefreshStatus(isSuccess: Boolean) {
-        if (isRefresh) {
-            endRefresh()
-            // On a failed refresh nothing is cleared, so the previous rows remain on screen.
-            clearData(isSuccess)
+    /**
+     * Requests page 1 now, or as soon as the running request has ended.
+     */
+    private fun loadFirstPage() {
+        if (mLoadingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
         } else {
-            mCourseAdapter.loadMoreComplete()
-        }
-    }
-
-    private fun clearData(isRefreshSuccess: Boolean) {
-        if (isRefreshSuccess) {
-            mList.clear()
-        }
+            isReloadWaiting = true
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        val presenter = mPresenter ?: return
+        // Set before the call, because the presenter may report back immediately.
+        mLoadingPage = page
+        presenter.getCourseList(mainId,page)
+    }
+
+    /**
+     * Ends the running request and returns its page. Returns NO_PAGE if the result must be
+     * ignored, either because a waiting reload replaces it or because no request was running.
+     */
+    private fun finishRequest(): Int {
+        val page = mLoadingPage
+        mLoadingPage = NO_PAGE
+        if (isReloadWaiting) {
+            isReloadWaiting = false
+            requestPage(FIRST_PAGE)
+            return NO_PAGE
+        }
+        return page
     }
 
     //登录成功后刷新列表
